Leaving the capture grid repeats the same "have the fragment save its list, then broadcast screen_capture_refresh" sequence in three places: clicking Done on an empty grid, the back button, and the system back key. If one copy is changed and the others are not, the exits will drift apart. Startup also builds a throwaway list of image entries just to learn whether any capture exists. Both should be simpler, with no change in behaviour.

Right now the activity runs two lines at three exits: `gridFragment.save()` followed by `ObservableSubject.getInstance().notifyObservers("screen_capture_refresh")`. One copy sits in the empty-grid branch of `onClick`, right before `finish()`. The other two sit in `goBack` and `onBackPressed`, each behind `if(changed)`. They are identical today. But the refresh key is a bare string literal typed out three times, and any future step, such as a second notification, has to be added in all three places. A single private helper that does the save and the broadcast gives every exit one definition to share.

I am keeping the `if(changed)` checks at the call sites and not moving them into the helper. In `onClick`, `changed` has just been set to true, so a checking helper would act the same there. Still, an unconditional save reads more honestly on that path. I also keep the order in `onBackPressed` as it is: `super.onBackPressed()` first, then the save and refresh. Changing when the save happens relative to finishing is outside this cleanup. The note in `goBack` about the fragment being non-null moves onto the helper, because that is where the dereference now happens. It is still true: `changed` only turns true after the null check in `onClick`, and the empty-grid call is inside that check.

The second spot is in `onCreate`. It copies every path from `MediaUtils.getScreenCapturePaths()` into a new `ImageEntry`, adds each one to `lists`, and then only uses `lists.size()>0` to set `hasImages`. The list has exactly one entry per path, so the result depends only on whether the path list is empty. I replace all of that with one assignment from `isEmpty()`. After this, `ImageEntry` is no longer used anywhere in the activity, so its import goes too. The comment explaining the discarded list would become false, so I rewrite it.

Two examples. With three captures on disk, the old code creates three entries, sees a size of 3, and sets `hasImages` to true. The new code sees a non-empty list and also sets true. With zero captures, the old code never enters the loop and never assigns, so the field stays at its default of false. The new code assigns false explicitly. If the paths call ever returned null, both versions would throw on the first method call, so nothing changes there either. For the exits, a tap on Edit followed by back produces one `save()` and one "screen_capture_refresh" broadcast, both before and after.

A test should check three things. Each of the three exit paths calls `save()` exactly once and broadcasts "screen_capture_refresh" exactly once. Back without any toggle does neither. `onClick` stays inert when there are no captures. No caller outside this class is affected: it is still started by a plain intent, and its public methods keep their signatures.

@@ -21,7 +21,6 @@
 import com.ym.jitv.Common.AppConfig;
 import com.ym.jitv.Common.util.MediaUtils;
 import com.ym.jitv.Common.util.ObservableSubject;
-import com.ym.jitv.Model.ImageEntry;
 import com.ym.jitv.R;
 
 import java.util.ArrayList;
@@ -53,18 +52,9 @@
             Toast.makeText(AppConfig.mContext,"权限不足，请到手机设置-权限管理-允许读写存储",Toast.LENGTH_SHORT).show();
         }
 
-        // The entries are built only to learn whether at least one capture exists; the list itself
-        // is dropped after setting hasImages.
+        // The capture paths are scanned only to learn whether at least one capture exists.
         ArrayList<String> screenCaptures = MediaUtils.getScreenCapturePaths();
-        ArrayList<ImageEntry> lists = new ArrayList<>();
-        for(int i = 0;i < screenCaptures.size(); i++){
-            ImageEntry entry = new ImageEntry();
-            entry.setPath(screenCaptures.get(i));
-            lists.add(entry);
-        }
-        if(lists.size()>0){
-            hasImages = true;
-        }
+        hasImages = !screenCaptures.isEmpty();
     }
 
     public void onClick(View view) {
@@ -85,8 +75,7 @@
                 // the screen; otherwise false is broadcast and the fragment saves and reloads
                 // itself.
                 if(gridFragment.isEmpty()) {
-                    gridFragment.save();
-                    ObservableSubject.getInstance().notifyObservers("screen_capture_refresh");
+                    saveAndRefresh();
                     finish();
                 }else {
                     ObservableSubject.getInstance().notifyObservers(false);
@@ -96,10 +85,7 @@
     }
     public void goBack(View v) {
         if(changed) {
-            // changed only becomes true inside onClick after its gridFragment null check, so the
-            // fragment exists whenever this runs.
-            gridFragment.save();
-            ObservableSubject.getInstance().notifyObservers("screen_capture_refresh");
+            saveAndRefresh();
         }
         finish();
     }
@@ -109,8 +95,14 @@
         // The superclass call finishes the activity first; the save and refresh run after it.
         super.onBackPressed();
         if(changed) {
-            gridFragment.save();
-            ObservableSubject.getInstance().notifyObservers("screen_capture_refresh");
+            saveAndRefresh();
         }
     }
+
+    // Has the fragment save its list and asks observers to refresh. It is only reached once
+    // onClick has passed its gridFragment null check, so the fragment exists whenever this runs.
+    private void saveAndRefresh() {
+        gridFragment.save();
+        ObservableSubject.getInstance().notifyObservers("screen_capture_refresh");
+    }
 }
